The `Computation` class mixes two jobs in the same loops. `evaluate` walks the chain and also does every term's own work inline: it resets the flag, scans the subterms, runs the commands and checks the required flag, all through `c.` prefixes. `toString` repeats the same chain walk around its own listing. `link` tests for the already-linked case in two places. This makes the evaluation rules hard to read and easy to break. I want the work one computation does for itself written once, and the chain methods to only walk the chain. Results, exceptions and messages must stay exactly as they are.

Today `evaluate` is one loop that walks the chain from `this` through `_next`. For each computation `c` it does four things inline. It sets `c._undefined` to false. It scans `c._uses` and copies the first `_undefined` it finds. It runs the commands from local copies of `c._commands` and `c._numCommands`, stopping if the term is already undefined and turning any `ValueError` into `_undefined = true`. Finally it throws a new `ValueError` if the term is undefined but `_required`. All of this refers to fields of another object through `c.`. That hides the fact that none of it depends on the chain at all. It is purely what one term does with its own commands and its own subterms.

`toString` has the same shape. It walks the chain and, inside the walk, loops over `c._commands`. `link` walks the chain too, but checks whether `c` is already present in two places. Inside the `while` it checks every node that has a successor. After the loop it makes a separate `last != c` test for the final node. Both tests serve one rule: never link a node twice. Splitting it like this makes it look as if the last node were a special case.

I split each chain method into a chain walk plus a per-node part. `evaluate` keeps its signature and its javadoc. Its body shrinks to a loop calling a private `evaluateOwn` on each node. `evaluateOwn` uses plain field names. It sets `_undefined` from a second private helper, `readsUndefined`, which returns true as soon as one used computation is undefined. If the term is still defined, it runs the commands inside the same `try`/`catch` as now. Then it performs the unchanged required check with the unchanged message text "no value for " followed by the value's description. `toString` calls a private `listCommands` on each node. `link` becomes one loop that returns as soon as it meets `c` and appends at the node whose `_next` is null.

I keep the command array and its doubling in `addCommand`. The array exists so the hot path in evaluation avoids the `Vector` casts. Replacing it with a second `Vector` would simplify `addCommand` but slow evaluation, which runs once per enumeration step. `_uses` stays a `Vector` for a different reason. Turning it into an array would mean copying the growth code, which is the opposite of what I want.

I place the helpers next to the data they concern. `listCommands` goes right after `addCommand`, `readsUndefined` right after `uses`, and `evaluateOwn` next to `evaluate`. The package-visible methods that other classes call keep their names and signatures. These are `addCommand`, `getValue`, `highestIndex`, `uses`, `require`, `isUndefined`, `link`, `evaluate` and `toString`. `ExecEnv` links computations into the constants chain and `SelEnumSolver` evaluates that chain, so both depend only on those names. `Tester` reads `isUndefined` after evaluation, so the flag must be set exactly as before.

I check that semantics are preserved. In the old command loop, `!c._undefined` could only be false on entry, because commands never touch the flag and an exception leaves the loop through the catch. So testing the flag once before the `try` is the same as testing it on every iteration. The old uses scan stops at the first undefined subterm and copies true. The helper returns true at the same point, or false when none is undefined, and false is exactly the value of the old reset. If a required term throws, the old loop ends the chain walk at that point. The new walk gets the exception out of `evaluateOwn` and leaves at the same node, so later computations are not evaluated in either version.

Take a chain A→B where B uses A, and A's command throws `ValueError`. In the old code A becomes undefined. B's scan finds A undefined, skips its commands, and throws "no value for " plus B's description if B is required, or stays silently undefined if it is not. In the new code `evaluateOwn` on A catches the error and marks A. On B, `readsUndefined` returns true, the commands are skipped, and the same throw or silence follows.

For `link`, take a chain X→Y and call `link(Y)`. The old code sees X != Y, moves to Y, leaves the loop because Y has no successor, and the final `last != c` test prevents the self-link. The new loop sees X != Y, moves on because X has a successor, finds Y == c and returns. For `link(Z)` with a fresh Z, both versions stop at Y and set Y's `_next` to Z. Calling `link(X)` on the head returns immediately in both. In the old code that happens either inside the `while` or at the final test, depending on whether X has a successor.

A test should fix several behaviours. Evaluating a chain where a middle term fails marks that term and its users undefined without an exception when they are not required. Requiring a user raises `ValueError` with the exact old text and skips the rest of the chain. Linking a node already present at the head, in the middle or at the tail leaves the chain unchanged and free of cycles. `toString` on a chain still concatenates every command's text in chain order.

@@ -59,6 +59,17 @@
 	}
 
 	/**
+	 * lists the commands of this computation alone, in execution order
+	 *
+	 */
+	private String listCommands() {
+		String s = "";
+		for (int i = 0; i < _numCommands; i++)
+			s += _commands[i].toString();
+		return s;
+	}
+
+	/**
 	 * the Value holding the result of the term. The object is fixed
 	 * for the life of the translation.
 	 *
@@ -86,6 +97,18 @@
 	}
 
 	/**
+	 * true if one of the computations whose values the commands read
+	 * is undefined for the current values
+	 *
+	 */
+	private boolean readsUndefined() {
+		for (int i = 0; i < _uses.size(); i++)
+			if (((Computation) _uses.elementAt(i))._undefined)
+				return true;
+		return false;
+	}
+
+	/**
 	 * marks the value as read by a derived variable or a generator
 	 *
 	 */
@@ -108,14 +131,15 @@
 	 */
 	void link(Computation c) {
 		Computation last = this;
-		while (last._next != null) {
+		for (;;) {
 			// never link a computation twice, which would make a cycle
 			if (last == c)
 				return;
+			if (last._next == null)
+				break;
 			last = last._next;
 		}
-		if (last != c)
-			last._next = c;
+		last._next = c;
 	}
 
 	/**
@@ -127,21 +151,28 @@
 	 * @exception ValueError a term that must be defined was undefined for the current values
 	 */
 	void evaluate() throws ValueError {
-		for (Computation c = this; c != null; c = c._next) {
-			c._undefined = false;
-			for (int i = 0; i < c._uses.size() && !c._undefined; i++)
-				c._undefined = ((Computation) c._uses.elementAt(i))._undefined;
-			CompCommand cmds[] = c._commands;
-			int num = c._numCommands;
+		for (Computation c = this; c != null; c = c._next)
+			c.evaluateOwn();
+	}
+
+	/**
+	 * evaluates the commands of this computation alone, marking it
+	 * undefined if a term it reads is undefined or a command fails
+	 *
+	 * @exception ValueError the term must be defined but was undefined for the current values
+	 */
+	private void evaluateOwn() throws ValueError {
+		_undefined = readsUndefined();
+		if (!_undefined) {
 			try {
-				for (int i = 0; i < num && !c._undefined; i++)
-					cmds[i].evaluate();
+				for (int i = 0; i < _numCommands; i++)
+					_commands[i].evaluate();
 			} catch (ValueError err) {
-				c._undefined = true;
+				_undefined = true;
 			}
-			if (c._undefined && c._required)
-				throw new ValueError("no value for " + c._value.getDescr());
 		}
+		if (_undefined && _required)
+			throw new ValueError("no value for " + _value.getDescr());
 	}
 
 	/**
@@ -150,10 +181,8 @@
 	 */
 	public String toString() {
 		String s = "";
-		for (Computation c = this; c != null; c = c._next) {
-			for (int i = 0; i < c._numCommands; i++)
-				s += c._commands[i].toString();
-		}
+		for (Computation c = this; c != null; c = c._next)
+			s += c.listCommands();
 		return s;
 	}
 } // Computation
